When a supply/demand list is shown for a keyword search, nothing in a row tells the user why that item matched. The title, description, city and owner all appear in their ordinary colours, so the user has to read each row to find the word.

A screen that fills a row should be able to hand over the search keyword and have every occurrence of it in those four values stand out, whatever its letter case. Field labels and the all-regions text must not be marked. Rows filled without a keyword must look exactly as they do today.

The holder takes an item in fill and writes its values straight into the text views. The title is a run of blanks followed by zsd.title, set as a plain string. The description, city and owner each go through a string resource format and then Html.fromHtml. Nothing in fill knows about a search, so a row found by a keyword looks the same as a row in an ordinary list. The only way to serve a search screen is to let the caller say what was searched for.

The adapter calls holder.fill(item) today, and that call has to keep compiling and keep giving the same row. I therefore leave the one-argument fill in place and let it pass null to a fill that also takes the keyword. The adapter does not benefit until it passes a keyword, which is a separate step on its side, and I still have to check where it would get one from.

I considered a setter that stores the keyword on the holder. Rows are reused, so a stored keyword could outlive the search it belongs to, and the order of the setter and fill would start to matter. As a parameter, the keyword belongs to exactly one fill. Each fill also sets the text of these views afresh, or hides the owner line, so colouring from an earlier item cannot show on a reused row.

The tempting shortcut for the three formatted fields is to wrap matches in a font tag before the value goes into the format. That is wrong here because the value itself passes through Html.fromHtml. A keyword such as "b" could hit the inside of a tag, and "amp" could hit the inside of an entity, and the inserted markup would then damage the text. So I render first, exactly as now, and lay colour spans over the rendered characters afterwards.

Take a description of "R&amp;amp;D wanted" written with a single entity, that is, the source characters R, &amp;, D. The present lines render it as "R&D wanted". With the keyword "amp" the new lines render the same "R&D wanted" and mark nothing, since the user sees no "amp" there. With the keyword "r&d" they mark the first three visible characters. Searching the rendered text is what makes both answers right.

Rendering first raises the matter of labels. The format probably puts a field name in front of the value, and a keyword that happens to equal part of that name would light up in every row. To avoid this I render the value on its own as well, look for its last occurrence in the full rendered line, and start matching there. The last occurrence is the right one when the value closes the line, even if the label happens to contain the same characters. If the value is not found, matching starts at the beginning, which at worst colours a label too.

Two values need care in that step. An empty description renders to an empty string, whose last occurrence is the end of the line, so there is nothing left to match, which is correct. A null description is formatted into the line today without failing, but Html.fromHtml on null would not be safe, so the new helper returns the plainly rendered line when the value is null. City and owner are already checked for null and empty before they reach the helper.

The title needs no such offset. Its leading blanks are not a label, and the keyword is trimmed before use, so a match can never begin inside them. The blanks presumably leave room for the icon, so I keep the literal as it stands. Trimming also means that a keyword of only spaces counts as no keyword, and the original text objects are then returned untouched.

For letter case I compare with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the positions would then no longer fit the rendered text. Comparing in place keeps every index valid for setSpan. After a match the scan jumps past it, so matches never overlap. Each match also gets its own ForegroundColorSpan, because setting one span object a second time only moves it.

As a concrete case, take the title "Steel pipes" and the description "Need pipe, PIPE fittings" with the keyword " pipe ". Today there is no way to pass the keyword, and both lines come out in their usual colours. Under the new lines the keyword becomes "pipe". In the title, characters 6 to 10 of "Steel pipes", counted from zero with the end excluded, are coloured. In the description the ranges 5 to 9 and 11 to 15 of the value are coloured, and the label before it is left alone.

The all-regions text used when there is no city stays as it is. It is a fixed fallback and not something the item says, so marking it would suggest a match in the data where there is none. That branch keeps its own getString and fromHtml lines. The owner line is still hidden when the name is missing, since only the text inside the visible branch changes.

The colour is a constant in the class. A colour resource would be the more usual home for it, but that means touching another file, and one fixed orange is enough for a first version. The span is laid over the rendered text after any colour that comes from the format, so it should win within the match; that is worth a look on a device. The class comment says each line is simply rendered as HTML, so it gains a sentence on what gets marked and what does not.

A test should fill a row with and without a keyword and compare the characters, which must be equal in every field. It should then check the span ranges for the mixed-case description above, for the entity case, for a keyword that equals part of a label, and for a blank keyword, where no highlight spans may appear. One more case should fill the same holder first with a keyword and then through the one-argument fill, and confirm that the second row carries no leftover marks.

@@ -2,12 +2,16 @@
  * Binds one supply/demand item to a row's views and routes clicks on the row. fill must run before
  * any click, since onClick uses the item and the detail launcher that fill creates; recycle clears
  * the item. Each text line is built from a string resource format with the value and rendered as
- * HTML.
+ * HTML. When fill is given a search keyword, its matches in the title, description, city and owner
+ * values are coloured; the field labels, the all-regions label and the time are never marked.
  */
 package com.dratera.afrag.supplydemand;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import java.util.ArrayList;
 
 public class GroupSupplyDemandListHolder implements View.OnClickListener {
+
+	/** Text colour of the keyword matches. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	private ZHIMSupplyDemand item;
 	private final Context context;
@@ -49,24 +56,34 @@
 		this.opIcon = (ImageView) view.findViewById(R.id.opportunity_title_icon);
 	}
 
+	/** Fills the row without marking any text. */
 	public void fill(ZHIMSupplyDemand zsd) {
+		fill(zsd, null);
+	}
+
+	/**
+	 * Fills the row and colours every match of the keyword, ignoring letter case. A null or blank
+	 * keyword marks nothing.
+	 */
+	public void fill(ZHIMSupplyDemand zsd, String keyword) {
+		// The keyword is passed on each fill and not kept, so a reused row never shows the matches
+		// of an earlier search.
+		String key = keyword == null ? "" : keyword.trim();
 		this.item = zsd;
 		// A new launcher is made on each fill so that a reused row opens the detail of the item it
 		// currently shows.
 		sdLauncher = new GroupSupplyDemandDetailLauncher(context, item.id, item.type);
 
-		opTitle.setText("           " + zsd.title);
+		opTitle.setText(highlight("           " + zsd.title, 0, key));
 		// Type 1 gets the provide icon; every other type gets the needs icon.
 		opIcon.setImageResource(zsd.type == 1 ? R.drawable.opportunity_provide_icon : R.drawable.opportunity_needs_icon);
 
-		String desc = context.getString(R.string.opportunity_field_desc, zsd.des);
-		opDesc.setText(Html.fromHtml(desc));
+		opDesc.setText(fieldText(R.string.opportunity_field_desc, zsd.des, key));
 
 		// With no city, or an empty full name, the location line falls back to a fixed all-regions
 		// label.
 		if (zsd.city_info != null && !StringUtil.isNullOrEmpty(zsd.city_info.getFullName())) {
-			String location = context.getString(R.string.opportunity_field_location, zsd.city_info.getFullName());
-			opLocation.setText(Html.fromHtml(location));
+			opLocation.setText(fieldText(R.string.opportunity_field_location, zsd.city_info.getFullName(), key));
 		}else {
 			String allLocation =context.getString(R.string.opportunity_field_location, "全部地区");
 			opLocation.setText(Html.fromHtml(allLocation));
@@ -75,8 +92,7 @@
 		// The owner line is hidden when the user or the name is missing, and set visible again
 		// otherwise because rows are reused.
 		if (zsd.user != null && !StringUtil.isNullOrEmpty(zsd.user.name)) {
-			String ownerStr = context.getString(R.string.opportunity_field_promoter, zsd.user.name);
-			opOwner.setText(Html.fromHtml(ownerStr));
+			opOwner.setText(fieldText(R.string.opportunity_field_promoter, zsd.user.name, key));
 			opOwner.setVisibility(View.VISIBLE);
 		} else {
 			opOwner.setVisibility(View.GONE);
@@ -97,6 +113,39 @@
 			}
 		}
 		opImg.setVisibility(View.GONE);
+	}
+
+	/** Renders one field line as HTML and marks the key inside the value, not inside the label. */
+	private CharSequence fieldText(int formatId, String value, String key) {
+		CharSequence text = Html.fromHtml(context.getString(formatId, value));
+		if (key.length() == 0 || value == null) {
+			return text;
+		}
+		// The value may hold markup itself, so it is rendered too before it is looked up in the line.
+		int start = text.toString().lastIndexOf(Html.fromHtml(value).toString());
+		return highlight(text, Math.max(start, 0), key);
+	}
+
+	/** Colours every match of the key from start on; an empty key returns the text unchanged. */
+	private static CharSequence highlight(CharSequence text, int start, String key) {
+		int keyLength = key.length();
+		if (keyLength == 0) {
+			return text;
+		}
+		String content = text.toString();
+		SpannableString marked = new SpannableString(text);
+		int pos = start;
+		while (pos + keyLength <= content.length()) {
+			if (content.regionMatches(true, pos, key, 0, keyLength)) {
+				// A span object can cover only one range, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), pos, pos + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos += keyLength;
+			} else {
+				pos++;
+			}
+		}
+		return marked;
 	}
 
 	public void recycle() {
